When the group profile screen opens without a group id in its arguments, it still asks for the full info of group "-1", a placeholder that stands for no group. The user then waits on a pointless load, and whatever comes back has nothing to do with a group they chose.

With no group to show, the screen should load nothing. It should hide the spinner, show the platform's "unknown" text as the group name and leave the other details empty. An id explicitly passed as "-1" counts as no group too. Real ids must behave as they do today.

The trouble starts where onViewCreated reads its argument. It calls getString with the key GROUP_ID and the default "-1", stores the result in groupId, and hands it to getFullGroupInfo on the view model. Nothing between the read and the load asks whether that value names a group. The default therefore stops being a marker for "nothing was given" and becomes an ordinary id that is sent off to be loaded.

Take a bundle that has no GROUP_ID key. Under the present lines string is "-1", groupId becomes "-1", the view model is built, and getFullGroupInfo("-1") runs. The screen then observes the resulting LiveData as if a real profile were on its way. With the key set to "42" the same path runs with "42", which is right. The two cases differ only in the value, and the code never looks at the value.

What the user sees in the first case depends on how the load treats "-1". Probably it ends in an error, after the spinner has been up for a while. That is a poor way to learn something the fragment knows before it starts. It also leaves the outcome to whatever lies behind the view model, which has no means of telling a missing argument from a wrong one.

The one check that does sit before the load does not help. It tests groupId for null and throws the uninitialised property exception, but groupId has been assigned a few lines earlier from a string that has just passed checkNotNullExpressionValue. The check cannot fire there, and the case that can really happen, the placeholder, passes straight through it.

So I want the decision made in onViewCreated, right after groupId is stored. If the value equals the placeholder, the fragment shows an unknown group and stops; otherwise it goes on to load and observe. I give the placeholder a name, NO_GROUP_ID, so that the default passed to getString and the comparison cannot drift apart. The load and the observer go into their own method, showGroup, which takes the id as a parameter, and with that the null test on the field has no purpose left.

One alternative is to throw when the key is absent, much as requireArguments already does when there is no bundle at all. I decide against it. The default in the getString call shows that a missing key is meant to be survivable, and turning it into a crash is harsher on the user than the present behaviour. A missing bundle keeps throwing, because that call still comes first and I leave it alone.

Another alternative is to push the case through GroupDetailsErrorHandler, since a handler for failed loads exists. That handler is made to be called by ResultObserverDup with a result, and I would have to invent a failure that never took place in order to use it. Its exact contract would still have to be checked as well. Setting the views directly is simpler and honest about the state: there is no failed request, there is just no group.

For the text I need something that is localised and does not call for a new resource alongside this class. The platform has android.R.string.unknownName, which fits a group name well. The six other text views are cleared, so that any sample text the layout may carry does not pass for real data. The spinner is set to GONE, because nothing will ever arrive to hide it. These lookups go through KeyboardUtils.findView with the same view ids, and they are safe because onCreateView fails if any of the views is missing.

The stored value should not change. groupId is a public field, and its comment promises "-1" when the key is absent, so I keep assigning it before the branch. An explicit "-1" from a caller lands in the same branch as a missing key. I think that is correct, since this class itself uses that value to mean no group, and loading it would be equally pointless. GroupFragmentCallbacks creates the fragment and configures it in an apply block; whatever real id it puts there goes the same way as before.

With the new lines, the bundle without a key gives string "-1", groupId "-1", a hidden spinner, the unknown name and six empty fields. The lazy viewModel is not read by this path, so onViewCreated does not build a view model merely to leave it idle. With "42", showGroup("42") fetches the view model, calls getFullGroupInfo("42"), and then observes with the view lifecycle owner and the same three handlers in the same order. If the view is recreated, onViewCreated runs again and reaches the same decision from the same arguments.

The other classes that hold this fragment, the binder, the error handler and the spinner shower, read its binding field, and I do not touch that. They are not constructed at all when there is no group, so none of them can overwrite the unknown state later. The comments need care too: the class description says that the load always follows the argument read, and that stops being true, so it has to mention the branch. The notes on groupId and viewModel should say what the placeholder leads to.

A test should pin down both sides of the branch. With an empty arguments bundle, and again with an explicit "-1", the view model must receive no getFullGroupInfo call, the spinner must be GONE, the name must equal the platform string and the six details must be empty, while groupId still reads "-1". With "42" there must be exactly one call carrying "42", and a delivered result must still reach the handlers. A last case without any bundle should confirm that requireArguments still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's profile details. onCreateView inflates the layout and binds its spinner and
- * seven text views, failing if any is missing; onViewCreated then reads the GROUP_ID argument,
- * asks the view model to load the full group info, and observes the resulting LiveData. Three
+ * seven text views, failing if any is missing; onViewCreated then reads the GROUP_ID argument.
+ * Without a group id it shows an unknown group and loads nothing. Otherwise it asks the view
+ * model to load the full group info, and observes the resulting LiveData. Three
  * helper objects built with this fragment, a spinner shower, an error handler and a binder, get
  * the results through ResultObserverDup. The view model is created lazily through Koin on first
  * access, using the fragment's own ViewModelStore.
@@ -33,15 +34,21 @@
 public final class GroupProfileFragment extends Fragment {
    public static final int INITIAL_VALUE;
    /**
+    * Stands for "no group" in groupId. It is never a real id, so it must not be loaded.
+    */
+   private static final String NO_GROUP_ID = "-1";
+   /**
     * Set only in onCreateView after every child view is found; stays null until then.
     */
    public ProviderFactory binding;
    /**
-    * Filled in onViewCreated from the arguments; "-1" when the GROUP_ID key is absent.
+    * Filled in onViewCreated from the arguments; "-1" when the GROUP_ID key is absent, in which
+    * case no group info is requested.
     */
    public String groupId;
    /**
     * Built lazily with no synchronisation, so it must only be read from the main thread.
+    * onViewCreated does not read it when there is no group to load.
     */
    public final Lazy viewModel;
 
@@ -111,16 +118,24 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       // requireArguments throws if the fragment was created without any arguments bundle; only a
-      // missing key falls back to "-1".
-      String string = this.requireArguments().getString("GROUP_ID", "-1");
+      // missing key falls back to NO_GROUP_ID.
+      String string = this.requireArguments().getString("GROUP_ID", NO_GROUP_ID);
       Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getSt\u2026Constants.GROUP_ID, \"-1\")");
       this.groupId = string;
+      // A caller that passes the placeholder itself has no group either, so the value is compared
+      // rather than the presence of the key.
+      if (NO_GROUP_ID.equals(string)) {
+         this.showUnknownGroup(view);
+      } else {
+         this.showGroup(string);
+      }
+   }
+
+   /**
+    * Starts loading the group with the given id and keeps the views up to date with the result.
+    */
+   private void showGroup(String id) {
       GroupDetailsViewModel detailsViewModel = (GroupDetailsViewModel)this.viewModel.getValue();
-      String id = this.groupId;
-      if (id == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("groupId");
-         throw null;
-      }
       // The load is started before observing, and the LiveData delivers its latest value to the
       // observer once it is attached.
       detailsViewModel.getFullGroupInfo(id);
@@ -138,4 +153,29 @@
          new ResultObserverDup<>(spinnerShower, errorHandler, binder)
       );
    }
+
+   /**
+    * Puts the views in their final state when there is no group to load. No observer is attached
+    * in this case, so nothing else hides the spinner or fills the texts later.
+    */
+   private void showUnknownGroup(View view) {
+      // onCreateView fails when any of these views is missing, so the lookups cannot return null.
+      SpinKitView spinKit = (SpinKitView)KeyboardUtils.findView(view, R.id.spin_kit);
+      spinKit.setVisibility(View.GONE);
+      TextView tvGroupName = (TextView)KeyboardUtils.findView(view, R.id.tvGroupName);
+      tvGroupName.setText(android.R.string.unknownName);
+      // The remaining details are cleared so that no text from the layout passes for group data.
+      int[] detailIds = {
+         R.id.tvBankAccountNumber,
+         R.id.tvBankBranch,
+         R.id.tvBankName,
+         R.id.tvGroupAddress,
+         R.id.tvGroupEmail,
+         R.id.tvPhoneNumber
+      };
+      for (int detailId : detailIds) {
+         TextView tvDetail = (TextView)KeyboardUtils.findView(view, detailId);
+         tvDetail.setText(null);
+      }
+   }
 }
